In the chat list, a recall notice about someone else runs the person's name straight into the recalled wording, all in one text style. In a busy group it is hard to pick out who recalled a message, especially when the name is long or reads like part of the sentence. Please make the person stand out by showing that leading part of the row in bold, whether it is a note name, a profile name or a bare user id. The wording stays as it is, the "you recalled" row stays plain, and so does the conversation summary.

For another user's recall, bindView settles on a string and glues the recalled suffix onto it. When a usable name exists, the string is temp, which is the note name or the profile name. Otherwise it is the raw operator id. Both assignments end as a single String handed to contentTextView, so the boundary between the person and the wording is lost as soon as the two are concatenated. Nothing downstream can style one part differently, and the row reads as one even run of text.

The place to act is therefore where the two parts are still separate. I want one small private method that takes the operator part, appends the suffix and returns styled text. Both named branches of bindView can call it, so a bare id gets the same treatment as a real name. The local variable called name has to become a CharSequence, because it may now hold a SpannableString. The first-person branch can keep assigning its plain resource string to it, and setText accepts a CharSequence, so that call does not change.

An alternative is to style the finished string just before setText by searching for the suffix at its end. I reject that because the "you recalled" string may well end with the same words in some language, and the first-person row would then turn partly bold by accident. Building the text through HTML markup is worse still: a name containing an angle bracket or an ampersand would be interpreted rather than shown. A span over a known range avoids both problems and needs only StyleSpan and Typeface from the platform, plus the SpannableString the class already imports.

The range deserves some care. The obvious end is the length of the operator string, but a note name comes from application data and could conceivably be null. Present concatenation turns that into the literal word null without failing, whereas asking a null string for its length would crash the row. I measure from the other side instead: the length of the whole text minus the length of the suffix. That equals the operator's contribution in every case and keeps the present tolerance. If the operator part is empty the end is 0, and I skip the span, since an exclusive span of zero length is meaningless.

Take a suffix that reads " recalled a message", which is 19 characters. For a temp of "Ann", the present lines give the plain string "Ann recalled a message". The new lines give the same 22 characters with bold from 0 to 3. For an operator "u9" with no usable user info, the present result is "u9 recalled a message" in plain style. The new result has the same characters, with bold from 0 to 2. When the operator is the signed-in user, the text is still the "you recalled" string with no span at all.

The conversation summary applies the same naming rule, and its comment asks that a change on one side be mirrored on the other. The naming itself is not changing, only how the row looks, so I leave the summary's result alone. Bold there would probably compete with whatever emphasis the conversation list uses for its own purposes. The comment should say that the difference is deliberate, otherwise the next reader may take it for an oversight, and the header comment should mention the bold part too.

Recycled rows are not a concern. Each bind that reaches setText passes a complete new text, so a row that showed a bold name and is then reused for a first-person notice gets the plain string without leftover styling.

A test should pin down that the characters in the row match the present wording for a note name, a profile name and a bare id. It should also check that exactly one bold StyleSpan covers the operator part and stops where the suffix begins. Two further checks are worthwhile: the first-person row carries no StyleSpan, and neither does the summary for another user's recall.

@@ -3,16 +3,19 @@
  * text as the conversation summary. The text is the "you recalled" string when the operator is the
  * current user. Otherwise it is the operator's display name plus the recalled suffix, with the
  * name replaced by a note name from the application's note list when one matches the user id. When
- * user info or its name is missing, the raw operator id stands in for the name. newView builds the
- * row and stores a ViewHolder as its tag, and bindView reads that tag back.
+ * user info or its name is missing, the raw operator id stands in for the name. In the row, but not
+ * in the summary, that leading name or id is bold. newView builds the row and stores a ViewHolder
+ * as its tag, and bindView reads that tag back.
  */
 package org.lanvavo.college.rongIM.widget.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,7 @@
         if(content == null || uiMessage == null)
             return;
 
-        String name;
+        CharSequence name;
 
         // Comparing with the signed-in user decides between the first-person string and a named
         // string.
@@ -86,15 +89,32 @@
                         }
                     }
                 }
-                name = temp + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
+                name = boldOperatorText(temp);
             }else{
-                // With no usable user info the id itself is shown, for example "u9" followed by
-                // the recalled suffix.
-                name = content.getOperatorId() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
+                // With no usable user info the id itself is shown, for example "u9" in bold
+                // followed by the recalled suffix.
+                name = boldOperatorText(content.getOperatorId());
             }
         }
 
         holder.contentTextView.setText(name);
+    }
+
+    /**
+     * Row text for a recall by someone else: the operator's name or id in bold, followed by the
+     * recalled suffix in the normal weight.
+     */
+    private CharSequence boldOperatorText(String operator)
+    {
+        String suffix = RongContext.getInstance().getString(R.string.rc_recalled_a_message);
+        SpannableString text = new SpannableString(operator + suffix);
+        // Measured back from the suffix, so the bold covers exactly what the operator put in.
+        int end = text.length() - suffix.length();
+        if (end > 0)
+        {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -105,7 +125,8 @@
         }
         String name;
 
-        // Same naming rule as bindView, so a change to one should be mirrored in the other.
+        // Same naming rule as bindView, so a change to one should be mirrored in the other. Only
+        // the styling differs on purpose: the row shows the operator in bold, the summary is plain.
         if (data.getOperatorId().equals(RongIM.getInstance().getCurrentUserId())) {
             name = RongContext.getInstance().getString(R.string.rc_you_recalled_a_message);
         } else {
